Every container the signing tests build has the same six-byte header, so the content always starts at offset 14, and that 14 is hard-coded in the helper. A signer that assumed a fixed 14-byte prefix, or misread the offset int, would still pass all the tests. Tests should be able to build containers with other header lengths, and one case should run the signing cycle on short and long headers. Each header should be checked for signing to a copy, verifying, rejecting a changed byte, re-signing and signing in place.

The helper that builds test inputs writes a length-prefixed "header", then an int giving the content's offset, then the content. That int is written as the literal 4 + 6 + 4. The comment explains the 6 as the length of "header". Every test that needs a valid container calls the helper with only a name and content, so every container the signer sees has the same 10-byte prefix before the offset int and the same offset value of 14.

That is a real gap in what the suite can show. The offset int exists so that a reader can find where the content begins without assuming a fixed header size. If the signer ignored it, hashed from a fixed position, or got the offset arithmetic off by the header length, the tests could not tell. Only one layout is ever produced, so a signer that hard-coded 14 would behave exactly like a correct one.

The smallest useful option is a header parameter on the helper. The int should then be computed from the header's byte length instead of being spelled out. I keep the existing two-argument helper and have it delegate with "header", so every current test builds the same bytes as before. For "header" the computed value is 4 + 6 + 4 = 14, the same int written today. Its comment still says that, and it also states the general rule. The class comment mentions that container() builds an unsigned input, and I extend it to say the header can vary.

I compute the length from header.getBytes() rather than from header.length(), because the offset counts bytes. With ASCII headers the two agree, but using the byte array is what writeLengthPrefixed receives, so the prefix and the offset int come from the same array and cannot drift apart. I stay with ASCII headers so the result does not depend on the default charset.

I considered adding a case where the offset int deliberately disagrees with the header, but I do not know which status FileSigner gives for that. Asserting a guess would invent behaviour. The positive cases are what the suite lacks, and they rest only on statuses and results the existing tests already rely on: STATUS_OK for a valid unsigned container, isSigned after signing, exactly 16 extra bytes, and a flipped content byte failing until updateSignature rewrites the trailer.

For the header values, "h" gives a one-byte header with the content at offset 4 + 1 + 4 = 9, before the old fixed position. A header of about fifty characters puts the content well past 14. The signer then has to follow the int in both directions away from the single layout tested today. Under the current helper neither input can be built at all. Under the new one, "h" with content "content behind header 0" gives a file of 9 + 23 = 32 bytes, and the signed copy should be 48 bytes.

The new test loops over both headers and builds a separate file pair for each, named by index so TemporaryFolder.newFile does not collide. For each header it first asserts that the fresh container does not verify. No test states that explicitly today. After that it signs to a separate path and checks that the copy verifies and is 16 bytes longer. Then it flips the last content byte, expects verification to fail, calls updateSignature and expects it to pass again. flipLastContentByte works from the end of the file (length - 17), so it reaches the content no matter how long the header is. That keeps the helper usable unchanged.

I also sign a second container for each header in place by passing the same path as input and output, then check that it verifies. The existing in-place case uses only the default header. In place is where a signer that recomputes positions from the original file, rather than from the offset int, is most likely to go wrong. Content strings differ per index, so the two headers are not just repeating one file's bytes.

Edge cases: an empty header would put the offset at 8, but whether FileSigner accepts a zero-length header is not something the present tests establish, so I leave it out rather than pin down an unknown. Nothing else in the file has to change. inputWithoutAValidHeaderFails writes raw bytes and does not use the helper. The StreamUtils, PostHelper and ServiceManagerHelper tests are unrelated.

What the new case pins down is that the offset int, not a fixed prefix size, decides where signed content begins. Signing, tamper detection and re-signing must then hold for headers both shorter and longer than the one used so far. No existing assertion is loosened, and the default helper still produces byte-for-byte the same containers.

@@ -2,7 +2,8 @@
  * Exercises FileSigner on small container files written to a temporary folder. It also tests the
  * StreamUtils writers and readers, PostHelper's boolean result for different server replies, and
  * ServiceManagerHelper's lookup of system services, all under Robolectric. container() builds an
- * unsigned input. flipLastContentByte() changes one content byte, so isSigned must fail until
+ * unsigned input, with the default header or a header of any length, and the offset int follows
+ * that length. flipLastContentByte() changes one content byte, so isSigned must fail until
  * updateSignature or signFile rewrites the 16-byte trailer. Outcomes are checked against
  * FileSigner's status constants rather than exceptions.
  */
@@ -39,13 +40,19 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** A container with the default six-byte "header". */
+    private String container(String name, String content) throws Exception {
+        return container(name, "header", content);
+    }
+
     /** A container: length-prefixed header, the int counting the bytes so far, then the content. */
-    private String container(String name, String content) throws Exception {
+    private String container(String name, String header, String content) throws Exception {
+        byte[] headerBytes = header.getBytes();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        StreamUtils.writeLengthPrefixed(bytes, "header".getBytes());
-        // The int is 14: the 4-byte length prefix, plus the 6 bytes of "header", plus this int's
-        // own 4 bytes. That is the offset where the content starts.
-        StreamUtils.writeInt(bytes, 4 + 6 + 4);
+        StreamUtils.writeLengthPrefixed(bytes, headerBytes);
+        // The int is the 4-byte length prefix, plus the header bytes, plus this int's own 4 bytes.
+        // That is the offset where the content starts: 4 + 6 + 4 = 14 for the default "header".
+        StreamUtils.writeInt(bytes, 4 + headerBytes.length + 4);
         StreamUtils.writeString(bytes, content);
         File file = dir.newFile(name);
         Files.write(file.toPath(), bytes.toByteArray());
@@ -107,6 +114,33 @@
         // second one.
         assertEquals(new File(in).length(), new File(out).length());
         assertTrue(FileSigner.isSigned(out));
+    }
+
+    @Test
+    public void containersWithOtherHeaderLengthsSignAndVerify() throws Exception {
+        // The content offset follows the header length: a one-byte header puts it at 9, before the
+        // default 14, and a longer header pushes it well past 14. Each layout must sign, verify,
+        // reject a changed content byte and verify again once the trailer is rewritten.
+        String[] headers = {"h", "a longer header that names the container format"};
+        for (int i = 0; i < headers.length; i++) {
+            String in = container("in" + i + ".bin", headers[i], "content behind header " + i);
+            // A freshly built container has no trailer yet, so it must not verify.
+            assertFalse(FileSigner.isSigned(in));
+            String out = new File(dir.getRoot(), "out" + i + ".bin").getPath();
+            assertEquals(FileSigner.STATUS_OK, FileSigner.signFile(in, out));
+            assertTrue(FileSigner.isSigned(out));
+            assertEquals(new File(in).length() + 16, new File(out).length());
+
+            flipLastContentByte(out);
+            assertFalse(FileSigner.isSigned(out));
+            assertEquals(FileSigner.STATUS_OK, FileSigner.updateSignature(out));
+            assertTrue(FileSigner.isSigned(out));
+
+            // The same header length must also work when the file is signed in place.
+            String same = container("same" + i + ".bin", headers[i], "signed in place " + i);
+            assertEquals(FileSigner.STATUS_OK, FileSigner.signFile(same, same));
+            assertTrue(FileSigner.isSigned(same));
+        }
     }
 
     @Test
